A screen that reuses a state such as NO_DATA or NO_ORDER cannot keep its own wording or picture. setErrorMessage only lasts until the next setErrorType call, which puts the built-in string back. So every caller has to repeat its custom text after each state change, or the generic message flashes back on reload, retry and re-show.

Screens should be able to register, once, a message and optionally a picture for a given state through setStateMessage and setStateImage, and clear them again with clearStateOverrides. Every later showing of that state should then use them. Screens that register nothing should behave exactly as today.

Today setErrorType is one long switch in which each listed state hard-codes a string resource for the message TextView and a mipmap for the image background. The only ways to change them from outside are setErrorMessage and setErrorImag. Their own comments spell out the limits. setErrorMessage writes tv directly, so the next setErrorType with any listed state other than HIDE_LAYOUT overwrites it with that state's string. setErrorImag survives only because it sets the foreground drawable while setErrorType sets the background. The image then sits on top of whatever background the state chooses, which is not the same as replacing it.

So a list screen that wants its NO_DATA view to say something specific has to call setErrorMessage after every setErrorType(NO_DATA). Miss one call, for example in a retry path or after a HIDE_LAYOUT and re-show, and the generic text comes back. The class has no notion of "this screen's text for this state", and that is the gap.

What I want is a per-state registry that lives on the layout. A caller records a message or a picture for a state code once. setErrorType then applies it every time that state is shown, after the built-in values, so the built-in values remain the fallback. I keep messages in a SparseArray<CharSequence> keyed by state code, and pictures in a SparseIntArray. Both are platform classes, so the only new imports are those two. For pictures I look up presence with indexOfKey instead of reading a default value, so no resource id has to act as a "not set" marker.

The overrides go in after the switch, next to the existing NO_SHOP restore block. The condition is that what is not HIDE_LAYOUT and mErrorState equals what. Every listed case assigns mErrorState = what, so for those the condition holds. HIDE_LAYOUT is excluded explicitly because setVisibility(GONE) also records HIDE_LAYOUT. For an unlisted value the switch leaves mErrorState at the previous state, which never equals that value. The one corner is the initial 0 before any call, where setErrorType(0) would match. That is harmless because the setters refuse 0, so nothing can be registered under 0.

I considered a few alternatives. One is an overload of setErrorType taking a message. It would still force callers to pass the text on every call, which is the problem itself. Another is rewriting each case to consult the registry before falling back to its resource. That touches all seventeen cases and risks drifting from the NETWORK_ERROR branch, which picks between two strings on TDvice.hasInternet(). Applying after the switch covers all cases in one place. It also means a registered NETWORK_ERROR message replaces both the load-error and the network-error wording. That is the natural reading of "my message for this state".

The image override uses img.setBackgroundResource, the same call the switch makes. A registered picture therefore truly replaces the state's picture rather than layering over it. The call sits in an empty try/catch, as setErrorImag already does. An unknown resource id then leaves the built-in background in place instead of crashing a screen that is only trying to show an empty view. The message path needs no such guard because it takes a CharSequence, not a resource id.

The setters validate the state through a small switch listing the codes that have a case in setErrorType, minus HIDE_LAYOUT, plus NO_WHITE_BAR, which has no case. Registering text for a hidden layout makes no sense. 0x05 and other unlisted values would never be applied. Invalid codes are silently ignored, which fits the file's general style of not throwing from view helpers. Passing null to setStateMessage removes the message. clearStateOverrides removes both entries for a state, and it is the only way to drop a picture, so no sentinel resource id is needed.

I deliberately do not re-render the current state when an override is registered. Doing so would mean calling setErrorType from inside a setter, which also forces visibility to VISIBLE and could show a layout the caller has made INVISIBLE. The documented behaviour is simpler: changes take effect at the next setErrorType, which is where callers already drive state. NETWORK_LOADING can hold an override, but the switch hides tv and img in that state, so it stays invisible until another state is shown. That is harmless and consistent.

Nothing existing changes for callers that register nothing. With both arrays empty, applyStateOverrides finds no message and no image index and does nothing. setErrorType(HIDE_LAYOUT), getErrorState() == 6 checks after NO_LOGIN, and tests that wait for NO_BANK, NETWORK_ERROR or HIDE_LAYOUT all see the same values as before, because mErrorState is never touched by the new code. The NO_SHOP text-size and padding restore still runs after every case and is independent of overrides.

Take an example. A screen calls setStateMessage(NO_DATA, "Nothing this month") and later setErrorType(NO_DATA). Under the present lines tv shows the error_view_no_data string with the error_no_order background. Under the new lines the switch sets those first, and then the override replaces the text with "Nothing this month" while the background stays error_no_order. After setErrorType(HIDE_LAYOUT) followed by setErrorType(NO_DATA) again, the custom text reappears without another call. A second example is setStateImage(NO_ORDER, R.mipmap.error_no_refund) then setErrorType(NO_ORDER). Today it shows error_no_order; with the change it shows error_no_refund and keeps the error_view_no_order text.

Comments need mending where they become incomplete. The class header gains a sentence about registered messages and pictures. setErrorMessage's note says a later setErrorType replaces the text with "that state's string". That should now read "its registered message or built-in string", with a pointer to setStateMessage for text that must persist.

Tests should pin down several things. A registered message survives a HIDE_LAYOUT and re-show cycle. An unregistered state still shows its built-in string. setStateMessage(HIDE_LAYOUT, ...) and an undefined code such as 0x05 have no effect. Passing null restores the built-in text on the next setErrorType. clearStateOverrides removes a registered picture, so the state's own background returns. One more check is that an unlisted value passed to setErrorType leaves the previous state's override in place rather than applying anything new.

@@ -6,13 +6,17 @@
  * original size and padding. setErrorType chooses which children are visible, sets the picture and
  * text, records the state, and decides whether clicks reach the listener given to
  * setOnLayoutClickListener. Hiding through dismiss, HIDE_LAYOUT or setVisibility(GONE) records
- * HIDE_LAYOUT.
+ * HIDE_LAYOUT. A screen can register its own message or picture for a state with setStateMessage
+ * and setStateImage; setErrorType then uses them in place of the built-in ones every time that
+ * state is shown, until they are cleared.
  */
 package com.valratia.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +83,12 @@
      */
     private float mTvTextSize;
     private int mTvPaddingLeft, mTvPaddingTop, mTvPaddingRight, mTvPaddingBottom;
+    /**
+     * Messages and background pictures registered per state code through setStateMessage and
+     * setStateImage; setErrorType applies them after the built-in ones, so they last across calls.
+     */
+    private final SparseArray<CharSequence> mStateMessages = new SparseArray<CharSequence>();
+    private final SparseIntArray mStateImages = new SparseIntArray();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -182,7 +192,8 @@
 
     public void setErrorMessage(String msg) {
         // The text lasts only until the next setErrorType with a listed state other than
-        // HIDE_LAYOUT, which replaces it with that state's string.
+        // HIDE_LAYOUT, which replaces it with that state's registered message or, if none, its
+        // built-in string; use setStateMessage for text that should survive those calls.
         tv.setText(msg);
     }
 
@@ -398,6 +409,11 @@
                 setVisibility(View.GONE);
                 break;
         }
+        // A message or picture registered for the state just shown replaces the built-in one;
+        // HIDE_LAYOUT and unlisted values, which show no state of their own, take no override.
+        if (what != HIDE_LAYOUT && mErrorState == what) {
+            applyStateOverrides(what);
+        }
         // Runs after every case, including HIDE_LAYOUT; an unlisted value keeps the previous
         // state, so if that was NO_SHOP the 12sp text and shop padding remain.
         if (mErrorState != NO_SHOP) {
@@ -412,6 +428,83 @@
      */
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a message shown in place of the built-in one whenever setErrorType shows the given
+     * state; null removes it. HIDE_LAYOUT and codes with no case in setErrorType are ignored. A
+     * change for the state currently showing takes effect at the next setErrorType call.
+     */
+    public void setStateMessage(int state, CharSequence message) {
+        if (!isOverridableState(state)) {
+            return;
+        }
+        if (message == null) {
+            mStateMessages.remove(state);
+        } else {
+            mStateMessages.put(state, message);
+        }
+    }
+
+    /**
+     * Registers a background picture used in place of the built-in one whenever setErrorType shows
+     * the given state. HIDE_LAYOUT and codes with no case in setErrorType are ignored.
+     */
+    public void setStateImage(int state, int imgResource) {
+        if (!isOverridableState(state)) {
+            return;
+        }
+        mStateImages.put(state, imgResource);
+    }
+
+    /**
+     * Removes any message and picture registered for the state, so the built-in ones return at the
+     * next setErrorType call.
+     */
+    public void clearStateOverrides(int state) {
+        mStateMessages.remove(state);
+        mStateImages.delete(state);
+    }
+
+    private void applyStateOverrides(int state) {
+        CharSequence message = mStateMessages.get(state);
+        if (message != null) {
+            tv.setText(message);
+        }
+        int index = mStateImages.indexOfKey(state);
+        if (index >= 0) {
+            // An unknown resource id is ignored, leaving the state's built-in picture in place.
+            try {
+                img.setBackgroundResource(mStateImages.valueAt(index));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isOverridableState(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NO_DATA:
+            case NO_LOGIN:
+            case NO_HISTORY:
+            case NO_WHITE_BAR:
+            case NO_RED_PACKET:
+            case NO_COUPON:
+            case NO_COLLECT:
+            case NO_ORDER:
+            case NO_SHOP:
+            case NO_EVALUATE:
+            case NO_CUT_ACTIVITY:
+            case NO_REFUND:
+            case NO_GOODS:
+            case NO_BANK:
+            case NO_MESSAGE:
+            case NO_INVOICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
